The curricula dashboard can be brought down by a single awkward row. A curriculum whose photo address is blank crashes the list while it is being drawn. On a tablet, tapping a row after the list has changed underneath it either crashes or highlights one curriculum while opening another.

A blank photo should simply show the default image. A tap should highlight the curriculum it opens, and if that curriculum is gone it should only refresh the rows. Asking to select a position outside the list should still fail, but with a message giving the position and list size, and without losing the current selection.

Two things in this adapter turn ordinary bad luck into a crash. The first is the photo. Binding hands curr.getPhoto() straight to Picasso, with curriculum_default_image set both as the placeholder and as the error image. That looks as if every failure is covered, but the error image only applies to a request that was actually made. For a string that is empty or only whitespace, Picasso's load throws an IllegalArgumentException before any request exists, so the exception leaves onBindViewHolder and takes the screen with it.

Picasso treats null differently: it accepts it, cancels whatever was pending for that ImageView and puts up the placeholder. So the smallest correct step is to turn a blank address into null and leave the rest of the chain alone. With a photo of "" the present lines throw, and the new ones show the default image. With a normal address the very same string reaches load. I prefer this to catching the exception around the call, because a catch would also have to cancel the earlier request on a recycled row by hand, or an old picture could land there late.

The second is the tap in tablet mode. The click handler takes its curriculum from the row's tag but its position from the moment the row was bound. Those two agree only while the list stays as it was. The fragment passes its own data to setData, and it probably also extends or refills that list as pages arrive, which I still have to check. Either way, there can be a moment when a drawn row no longer matches the list behind it.

Suppose curriculum B is bound at position 1 and a new entry is then put at the front, so B now sits at 2. A tap before the rows are redrawn calls updateSelected(1), which marks the entry that used to be first, while the listener is told about B. Suppose instead the row was bound at position 2 and the list now holds two entries: list.get(2) throws an IndexOutOfBoundsException. With the new lines the first case looks B up, finds 2, and marks and reports the same curriculum. The second finds the tapped curriculum gone, redraws the rows and reports nothing.

I compare with == in that lookup rather than using indexOf. The tag is the very object taken from the list, and I don't want the outcome to hang on how S_Curriculum may define equality, for instance if two entries were to count as equal. When nothing has changed, the lookup lands on the tapped object, so the usual tap behaves as before. The cost is one walk through the list per tap, and updateSelected already clears every entry. Asking the holder for its adapter position would be the other obvious route, but that still describes what the RecyclerView has been told, not what the list holds if it was changed in place.

The phone branch needs no such lookup. It builds its extras from the tagged curriculum and never touches the position, so I leave it as it is, including the photo string it forwards. Whether the members listing copes with a blank photo is a separate matter to check there.

updateSelected is public, so a bad position can also come from elsewhere. Today it deselects everything first and only then fails in selectInPosition, which leaves the stored selection empty and skips the redraw. Checking the range up front keeps the selection intact. I keep throwing IndexOutOfBoundsException rather than ignoring the call, since a wrong position there is a programming mistake, and the message now names the position and the number of entries. For position 5 in a list of 3 it reads "Cannot select position 5 in a list of 3 curricula".

Tests should pin down that binding a curriculum with an empty or whitespace photo does not throw, and that a tap after an insertion at the front marks and reports the same object. They should also show that a tap on a removed curriculum never reaches the listener, and that updateSelected with -1 or with the list's size throws while the earlier selection is still set.

@@ -84,7 +84,8 @@
 
             // The default image serves as the placeholder while loading and as the fallback on
             // error, so a recycled row shows it instead of the previous image during a load.
-            Picasso.get().load(curr.getPhoto()).placeholder(R.drawable.curriculum_default_image)
+            // A blank photo address counts as no photo and leaves the default image in place.
+            Picasso.get().load(photoOrNull(curr.getPhoto())).placeholder(R.drawable.curriculum_default_image)
                     .error(R.drawable.curriculum_default_image).into(vh.image);
 
             vh.name.setText(curr.getName());
@@ -112,16 +113,24 @@
                 vh.root.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
             }
 
-            // The curriculum object itself is the tag, so the click handler needs no lookup by
-            // position.
+            // The curriculum object itself is the tag, so the click handler does not depend on the
+            // position the row was bound with.
             vh.itemView.setTag(curr);
             vh.itemView.setOnClickListener(v -> {
                 S_Curriculum curriculum = (S_Curriculum) v.getTag();
 
                 if (tabletMode) {
+                    // The list may have changed since this row was bound. A curriculum that is no
+                    // longer in it is not reported; the outdated rows are redrawn instead.
+                    int currentPosition = positionOf(curriculum);
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        notifyDataSetChanged();
+                        return;
+                    }
+
                     // The selection is updated and the list redrawn before the activity is told to
                     // show the details pane.
-                    updateSelected(position);
+                    updateSelected(currentPosition);
                     listener.onCurriculumSelected(curriculum);
                 } else {
                     // The extras use the listing activity's own key constants, which are the keys
@@ -146,6 +155,17 @@
     }
 
     /**
+     * Picasso throws on an empty or whitespace address but accepts null, for which it shows the
+     * placeholder.
+     */
+    private String photoOrNull(String photo) {
+        if (photo == null || photo.trim().isEmpty()) {
+            return null;
+        }
+        return photo;
+    }
+
+    /**
      * Replaces everything and redraws; tabletMode decides whether a tap selects in place or opens
      * a new screen.
      */
@@ -210,6 +230,18 @@
         }
     }
 
+    /**
+     * Finds where this very object is in the list now, or NO_POSITION when it is gone.
+     */
+    private int positionOf(S_Curriculum curriculum) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == curriculum) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void selectInPosition(int position) {
         list.get(position).setSelected(true);
     }
@@ -217,9 +249,14 @@
 
     /**
      * Deselects all, selects the given position and redraws every row so the old highlight is
-     * cleared; tapping position 2 after position 0 leaves only entry 2 marked.
+     * cleared; tapping position 2 after position 0 leaves only entry 2 marked. A position outside
+     * the list is rejected before anything is deselected.
      */
     public void updateSelected(int newSelectedPosition) {
+        if (newSelectedPosition < 0 || newSelectedPosition >= list.size()) {
+            throw new IndexOutOfBoundsException("Cannot select position " + newSelectedPosition
+                    + " in a list of " + list.size() + " curricula");
+        }
         deselectAll();
         selectInPosition(newSelectedPosition);
         this.notifyDataSetChanged();
